The forum list loader has six list-loading methods. Each builds the same request parameters by hand and repeats the same "account expired" branch. That branch always opens the login screen through the fragment. A loader built from an activity has no fragment, and the activity-based screens use one for recommend lists, so an expired session there shows the toast and then crashes instead of reaching the login screen.

The expired-session path should work the same for activity-built and fragment-built loaders. The shared request setup should live in one place so the six loads cannot drift apart. The parameters sent to the server must not change.

Every list load in this class follows the same shape. It creates a HashMap and puts the stored phone number and login token into it. It adds a page number and the type tag, and the recommend queries also add the saved city and province filter ids. It then builds a handler and checks isLoggedIn. If the check passes, it calls one of the HttpManager query methods. Otherwise it shows "账号过期，请重新登录！" and runs mFragment.startActivity with an Intent for LoginActivity. This block appears six times: loadPublishedList, loadRecommendList, loadMorePublished, loadMoreRecommend, refreshRepliedList and loadMoreReplied.

The real defect is in that else branch. Only the BBSFragments constructor assigns mFragment. The Activity constructor never touches it, and its own Javadoc already warns that the not-logged-in branches need the fragment constructor. The program does build activity loaders: BBSMainActivityTest calls loadRecommendList and loadMoreRecommend on one, and BBSPostActivity and DeleteClickListener build others. isLoggedIn is package-private and starts true, so it is probably flipped to false by one of the response handlers when the server rejects the token. Once that happens on an activity-built loader, the next recommend load shows the toast and then throws a NullPointerException on mFragment.startActivity. The user sees a crash where they should see the login screen.

The second problem is structural. The expiry branch and the common parameters are copied six times, so a fix to one copy can miss the others. The message text sits in six string literals. The comment that explains the mFragment hazard is attached only to loadPublishedList, even though the same hazard exists in all six methods.

I want one place that decides whether a query may go out and handles the expired case for both constructors. I also want one place that builds the shared parameters. The six public methods should shrink to: choose the page, build the map, build the handler, and send if allowed.

For the expiry check I plan a private checkLoggedIn that returns a boolean. When isLoggedIn is true it returns true and does nothing else. When it is false it shows the toast through CommonUtils.showToast with mActivity, exactly as today. If mFragment is set, it starts LoginActivity from mFragment exactly as today. If not, it starts LoginActivity from mActivity with an Intent built on mActivity. It then returns false. The fragment path is deliberately left unchanged, so BBSFragments behaves exactly as before. Only the case that currently crashes gets new behaviour. mActivity is always set by both constructors, so it is a safe fallback. The Activity constructor stores the passed activity, and the fragment constructor stores getActivity() at a time when the fragment must be attached anyway.

I considered a different approach: one generic helper that takes the HttpManager method and the handler and does the whole dispatch. I am not doing it. The three query methods receive handlers of different classes: PublishListRefreshHandler, BBSLoadRefreshCallback, BBSListResponseHandler and the replied handlers. The parameter type of queryCarSources and its siblings is declared elsewhere, and this class never names it. Writing a helper around it would mean guessing at that type. Returning a boolean and keeping each HttpManager call at its own site avoids that guess, and each method still reads clearly.

For the parameters I plan buildListParams(page, tag). It returns a new HashMap with telephone, token, pn and type. A second helper, buildRecommendParams, starts from it and adds cityId and provinceId. The keys and values are the same ones the current code puts. The map is a HashMap, so insertion order never mattered to what HttpManager receives. The page stays a String argument so each caller keeps its own choice. The first-page loads pass "1". loadMorePublished passes mPublishedPage + "" and loadMoreReplied passes mRepliedPage + "". loadMoreRecommend passes ++mRecommendPage + "".

The order of side effects matters, and I will keep it. In loadMoreRecommend the pre-increment of mRecommendPage currently happens while the map is built, before the login check. If the user is logged out, the counter still advances. Changing that would change paging, and that is not what this task is about, so the increment stays inside the argument expression, before checkLoggedIn runs. The Logger.logInfo calls in loadMorePublished and loadMoreReplied stay where they are, after the map and before the handler. Every handler is still constructed before the check, as it is now. I do not know whether those constructors have side effects, so I keep them as they are.

Take loadMoreRecommend on a fragment loader, with mRecommendPage at 1 and isLoggedIn true. Today the map holds telephone, token, pn "2", cityId, provinceId and the type, and queryCarSources receives it with a BBSListResponseHandler. After the change, buildRecommendParams produces the same six entries with pn "2". checkLoggedIn returns true, the same call goes out, and the counter ends at 2 either way.

Now take BBSMainActivityTest's loader with isLoggedIn false, calling loadRecommendList. Today the toast shows and then mFragment.startActivity dereferences null and throws. After the change the toast still shows. checkLoggedIn finds mFragment null and calls mActivity.startActivity with an Intent for LoginActivity. It returns false, so queryCarSources is not called. For a BBSFragments loader in the same state, both versions show the toast and start LoginActivity through mFragment.

The message literal moves into a private static final constant next to requestTag, so the text exists once. The wording stays character for character, because users see it and it may be matched against elsewhere.

Some comments become false and must be mended. The Activity constructor's Javadoc says the not-logged-in branches need the fragment constructor. It should now say they fall back to the activity. The mFragment field comment should say that the field is preferred for starting the login screen and that mActivity is used when it is null. The block comment in loadPublishedList about mFragment being null no longer applies and goes away. The comments about pages being sent unchanged, about the pre-increment, and about replied versus published endpoints stay, because those facts do not change. The class header still correctly says a false isLoggedIn shows the toast and opens the login screen.

Nothing public changes signature. The six load methods keep their names and parameters, so the calls in BBSFragments and BBSMainActivityTest compile as before. The helpers are private, and HashMap remains imported because buildListParams uses it. A test should pin down three things. First, an Activity-constructed loader with isLoggedIn false starts LoginActivity from the activity, sends no query, and does not throw. Second, a fragment-constructed loader in the same state still starts it through the fragment. Third, for each of the six loads, the map passed to HttpManager has exactly the same keys and values as before, including pn "2" on the first loadMoreRecommend and pn "1" on the refresh methods.

@@ -52,6 +52,10 @@
      * Static, so every request built by any loader carries this same tag object.
      */
     private static final Object requestTag = new Object();
+    /**
+     * Toast shown by every list load when isLoggedIn is false.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "账号过期，请重新登录！";
     PullToRefreshExpandableListView mExpandableListView;
     private RequestQueue mRequestQueue;
     LinearLayout mLoadingLayout;
@@ -74,14 +78,15 @@
      */
     Boolean isLoggedIn;
     /**
-     * Set only by the fragment constructor and used to start the login screen when isLoggedIn is
-     * false.
+     * Set only by the fragment constructor. When isLoggedIn is false the login screen is started
+     * from it, or from mActivity when it is null.
      */
     Fragment mFragment;
 
     /**
      * Sets up the request queue and, on BBSMainActivityTest's layout, its list views (elsewhere they
-     * stay null). mFragment stays null, so the not-logged-in branches need the fragment constructor.
+     * stay null). mFragment stays null, so the not-logged-in branches start the login screen from
+     * the activity.
      */
     public BBSDataLoader(Activity context)
     {
@@ -147,6 +152,55 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the parameters every list query shares: the stored phone number and login token, the
+     * page number and the list type.
+     */
+    private Map<String,String> buildListParams(String page, String tag)
+    {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("telephone", PrefStore.getPhoneNumber());
+        map.put("token", PrefStore.getLoginToken());
+        map.put("pn", page);
+        map.put("type", tag);
+        return map;
+    }
+
+    /**
+     * Like buildListParams, plus the saved city and province filter ids from PrefStore that
+     * recommend queries send.
+     */
+    private Map<String,String> buildRecommendParams(String page, String tag)
+    {
+        Map<String,String> map = buildListParams(page, tag);
+        map.put("cityId", PrefStore.getFilterLocationCityId());
+        map.put("provinceId", PrefStore.getFilterLocationProvinceId());
+        return map;
+    }
+
+    /**
+     * Returns true when a list query may be sent. When isLoggedIn is false it shows the expiry
+     * toast, opens the login screen from mFragment when this loader was built for a fragment and
+     * from mActivity otherwise, and returns false.
+     */
+    private boolean checkLoggedIn()
+    {
+        if (isLoggedIn)
+        {
+            return true;
+        }
+        CommonUtils.showToast((mActivity), LOGIN_EXPIRED_MESSAGE);
+        if (mFragment != null)
+        {
+            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
+        }
+        else
+        {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+        return false;
+    }
+
     //删帖
     public void requestTopicDetail(String tag)
     {
@@ -179,41 +233,24 @@
     {
         // Every list query sends the stored phone number and login token. The first-page loads
         // always send pn "1" without touching the page counters.
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
-        map.put("pn", "1");
-        map.put("type", tag);
+        Map<String,String> map = buildListParams("1", tag);
         PublishListRefreshHandler publishListRefreshHandler = new PublishListRefreshHandler(this, arrayList, adapter);
 
-        // When isLoggedIn is false, no request is sent. The login screen is started from
-        // mFragment, which is null for a loader built with the Activity constructor.
-        if (isLoggedIn){
+        // When isLoggedIn is false, no request is sent and checkLoggedIn opens the login screen.
+        if (checkLoggedIn()){
             HttpManager.getInstance().queryCarSourcesByOwner(map, publishListRefreshHandler);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
     //加载推荐，第一页
     public void loadRecommendList(ArrayList<BBS> arrayList, BbsSummaryAdapter adapter, String tag)
     {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
-        map.put("pn", "1");
         // Recommend queries also send the saved city and province filter ids from PrefStore.
-        map.put("cityId", PrefStore.getFilterLocationCityId());
-        map.put("provinceId", PrefStore.getFilterLocationProvinceId());
-        map.put("type", tag);
+        Map<String,String> map = buildRecommendParams("1", tag);
         BBSLoadRefreshCallback bbsLoadRefreshCallback = new BBSLoadRefreshCallback(this, arrayList, adapter);
 
-        if (isLoggedIn){
+        if (checkLoggedIn()){
             HttpManager.getInstance().queryCarSources(map, bbsLoadRefreshCallback);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
@@ -246,81 +283,51 @@
 
     public void loadMorePublished(ArrayList<BBS> arrayList, BBSGroupExpandableAdapter adapter, String tag)
     {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
         // Sends mPublishedPage as it is. This method does not advance it, so repeated calls with
         // no other change request the same page.
-        map.put("pn", mPublishedPage + "");
-        map.put("type", tag);
+        Map<String,String> map = buildListParams(mPublishedPage + "", tag);
         Logger.logInfo("refreshed mPublishedPage:" + mPublishedPage);
         PublishListLoadMoreHandler publishListLoadMoreHandler = new PublishListLoadMoreHandler(this, arrayList, adapter);
 
-        if (isLoggedIn){
+        if (checkLoggedIn()){
             HttpManager.getInstance().queryCarSourcesByOwner(map, publishListLoadMoreHandler);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
     public void loadMoreRecommend(ArrayList<BBS> arrayList, BbsSummaryAdapter adapter, String tag)
     {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
         // Pre-increment: with mRecommendPage at 1 the request asks for page 2, and the counter
-        // stays at 2 even if the request fails. loadRecommendList sends "1" but does not reset
-        // this counter.
-        map.put("pn", ++mRecommendPage + "");
-        map.put("cityId", PrefStore.getFilterLocationCityId());
-        map.put("provinceId", PrefStore.getFilterLocationProvinceId());
-        map.put("type", tag);
+        // stays at 2 even if the request fails or is not sent. loadRecommendList sends "1" but
+        // does not reset this counter.
+        Map<String,String> map = buildRecommendParams(++mRecommendPage + "", tag);
         BBSListResponseHandler responseHandler = new BBSListResponseHandler(this, arrayList, adapter);
 
-        if (isLoggedIn){
+        if (checkLoggedIn()){
             HttpManager.getInstance().queryCarSources(map, responseHandler);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
     public void refreshRepliedList(ArrayList<BBS> arrayList, BBSGroupExpandableAdapter adapter, String tag)
     {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
-        map.put("pn", "1");
-        map.put("type", tag);
+        Map<String,String> map = buildListParams("1", tag);
         ReplayListRefreshHandler replayListRefreshHandler = new ReplayListRefreshHandler(this, arrayList, adapter);
 
-        if (isLoggedIn){
+        if (checkLoggedIn()){
             // Replied lists use queryCarSourcesByTag, while published lists use
             // queryCarSourcesByOwner.
             HttpManager.getInstance().queryCarSourcesByTag(map, replayListRefreshHandler);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
     public void loadMoreReplied(ArrayList<BBS> arrayList, BBSGroupExpandableAdapter adapter, String tag)
     {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("telephone", PrefStore.getPhoneNumber());
-        map.put("token", PrefStore.getLoginToken());
         // Like loadMorePublished, this sends mRepliedPage unchanged and does not advance it.
-        map.put("pn", mRepliedPage + "");
-        map.put("type", tag);
+        Map<String,String> map = buildListParams(mRepliedPage + "", tag);
         Logger.logInfo("replayed mReplayedPage:" + mRepliedPage);
         ReplayListLoadMoreHandler replayListLoadMoreHandler = new ReplayListLoadMoreHandler(this, arrayList, adapter);
 
-        if (isLoggedIn){
+        if (checkLoggedIn()){
             HttpManager.getInstance().queryCarSourcesByTag(map, replayListLoadMoreHandler);
-        } else{
-            CommonUtils.showToast((mActivity), "账号过期，请重新登录！");
-            mFragment.startActivity(new Intent(mFragment.getActivity(), LoginActivity.class));
         }
     }
 
